The update-check spinner draws its spokes at fixed pixel distances, so in a view that is too small they are cut off or missing, with no hint why. Leave a warning in the log giving the actual and required size, without flooding it on redraws. The drawing stays as it is.

The spokes are placed in raw pixels: the first one goes from h/2-30 to h/2-50, and the comment above it says the 30 to 50 px range holds whatever the view's size. Nothing compares that reach with the space the view really gets. VersionUpdateDialog fetches this view with findViewById, so its size probably comes from a layout resource, where a value that looks fine on one screen density can be too few pixels on another. The result is a partial or empty spinner and nothing in logcat to explain it.

The width and height are read in onDraw, but a check there would repeat the same warning on every repaint. onSizeChanged is the better place: the platform calls it when the dimensions change, so each unsuitable size is reported once as it is assigned. Scaling the spokes to the view would alter how it looks on screens where it is fine today, which is a separate decision. I only want the misfit to be visible.

The limit follows from the centre arithmetic. With a height of 100 the centre is 50 and the top spoke ends at 0, which just fits; with 99 the integer division gives 49 and the end lands at -1. So the requirement is twice the outer reach in each direction, and the comparison is strictly less than. For a 60x60 view the top spoke runs from 0 to -20, entirely above the view; today that passes silently, and afterwards a warning reports 60x60 against a required 100x100. A 200x200 view logs nothing before or after. A view resized to zero also warns, which is accurate since nothing can show.

The reach becomes a constant next to the log tag, while the drawing keeps its literals, so the comments on both sides should point at each other. A test should lay the view out at 100x100 and expect no warning, then at 99x100 and 100x99 and expect one each, and confirm that repeated draws at an unchanged size add none.

@@ -11,9 +11,17 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class CheckUpdate extends View {
+
+    private static final String TAG = "CheckUpdate";
+
+    /**
+     * Distance in px from the center to the outer end of a spoke, as drawn in onDraw.
+     */
+    private static final int SPOKE_REACH = 50;
 
     private Paint paint;
 
@@ -44,6 +52,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int minSize = SPOKE_REACH * 2;
+        if (w < minSize || h < minSize) {
+            Log.w(TAG, "View is " + w + "x" + h + " px but the spokes need "
+                    + minSize + "x" + minSize + " px, some will be cut off: " + this);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
@@ -55,6 +73,7 @@
         int paintColor = Color.parseColor("#90292929");
         paint.setColor(paintColor);
         // Each spoke runs from 30 to 50 px away from the center, regardless of the view's size.
+        // onSizeChanged warns when they do not fit; keep SPOKE_REACH equal to the outer distance.
         canvas.drawLine(w/2,h/2-30,w/2,h/2-50,paint);
         //右上
         canvas.rotate(45,w/2,h/2);
